When the zoom image layout holds the wrong kind of view, binding fails with a bare cast error that names no resource. This happens if the image id holds a plain image view or the root is not a RelativeLayout. The failure should name the offending id, the class found and the class expected.

Today bind casts every lookup result except the header straight to its expected type. For the image view, the code's own comment admits the weakness: a view of another class under IdIds.q0 fails the cast with a ClassCastException instead of the missing-id report. The same holds for the root, which is cast to RelativeLayout only at the final constructor call. A layout variant that swaps ZoomableImageView for an ordinary image view, or wraps the screen in a different root, therefore fails deep inside bind. The message comes from the runtime and names two classes but never the resource id. This binding backs the preview screen, which inflates it via ZoomImageBinding::inflate, so such a mismatch is likely to surface right when that screen opens.

I keep the exception type as ClassCastException. Anyone who catches it today still does, and the missing-view path keeps throwing NullPointerException with its existing text. Converting a mismatch into the missing-id report would be misleading, because the view is present. Throwing a different exception class would change behaviour callers might rest on. Instead, the image lookup first takes the result as a plain View. It breaks to the missing-id report when the result is null, and otherwise checks instanceof before casting. The root check goes right before the constructor call, so a missing child is still reported first, as it is now. The header wrap and the order of all other lookups stay untouched.

Here is an example. Suppose the view under q0 is an AppCompatImageView. Today bind throws a runtime cast message with no id. Afterwards it throws "Required view with ID: " plus the resource name from getResourceName(q0), then " is a androidx.appcompat.widget.AppCompatImageView, expected " plus ZoomableImageView's class name. Now suppose the root is a FrameLayout and all seven children are present. The message then reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Subclasses of ZoomableImageView or RelativeLayout still pass the instanceof checks, so valid layouts bind exactly as before. A test should inflate a root holding a non-zoomable view under q0. It should assert a ClassCastException whose message contains the resource name. It should also assert that a missing q0 still yields the NullPointerException text.

@@ -133,12 +133,19 @@
             }
 
             id = IdIds.q0;
-            // A view of another class under this id fails the cast with ClassCastException instead
-            // of the missing-id report.
-            ZoomableImageView imageView = (ZoomableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewCandidate == null) {
                 break missingId;
             }
+            // A view of another class under this id is reported by resource name and class
+            // instead of failing with a bare cast.
+            if (!(imageViewCandidate instanceof ZoomableImageView)) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(imageViewCandidate.getClass().getName())
+                        .concat(", expected ").concat(ZoomableImageView.class.getName()));
+            }
+            ZoomableImageView imageView = (ZoomableImageView) imageViewCandidate;
 
             id = IdIds.H1;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
@@ -152,6 +159,12 @@
                 break missingId;
             }
 
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ZoomImageBinding((RelativeLayout) rootView, container, card, binding_header,
                                         icon, imageView, toolbar, title);
         }
